A push whose payload cannot be used is lost to the reader, even when the same push also carries readable text in its plain message extra. If the payload is malformed JSON, or a JSON object without the title and message or the full set of publication fields, no notification appears and the plain text is never looked at. Such a push should show its plain message, in the same way as a push without a payload does today. Usable payloads must still give exactly one notification, skipped pushes must stay silent, and malformed payloads must still be reported to analytics.

The method that handles a regular push treats its two sources of text as alternatives chosen by one question: is the payload extra empty? If it is, the plain message extra is read and shown. If it is not, the code commits to the payload, and nothing that happens while reading the payload can bring it back to the plain message. That commitment is the weakness, because a non-empty payload is not the same thing as a usable one.

There are two ways for a non-empty payload to yield nothing. The first is a payload that does not parse. The JSONObject constructor throws, the catch block sends a push-service-json-error event and writes an error log, and the method ends. The second is a payload that parses but has neither title and message together nor all four of publicationId, issueId, publicationName and issueName. Both conditions are false, no branch runs, and the existing comment says plainly that such an object is logged and ignored.

Take a push with payload {"kind":"digest"} and message "New issue is out". Under the present lines the payload is not empty, so the else branch holding the plain text is skipped. The object parses, neither key check passes, and the reader sees nothing. With the new lines no notification has been shown by the time the payload block ends, so the message extra is read and a notification appears with "New issue is out" as its text and the application's language string as its title.

Now take a payload cut short, such as {"title":"A" with no closing brace, next to the same message. Today the constructor throws, the analytics event goes out, and the text is dropped. Afterwards the event and the error log still go out, because a broken payload is still worth knowing about on the sending side, but control then leaves the catch block normally and reaches the fallback, so the reader gets the plain text as well.

The smallest thing that expresses this is a local boolean, shown, that starts false and becomes true right after each of the two showNotification calls made for a payload. After the payload block, a single check decides whether the plain message is needed. An absent payload, an unrecognised object and a parse failure all arrive at that check with shown still false, so one fallback serves three situations and none of them needs its own copy of the code.

I considered calling the plain path directly from each failing place: once in the catch, once in a new final else after the publication check, and once in the existing else for an empty payload. That works, but it states the same rule three times, and the next payload form someone adds would have to remember it again. With the flag, a new form only has to record that it showed something, and forgetting to do so is noticeable at once, as a second notification whenever a message is present.

Another option is to move the payload parsing into its own method that returns whether it showed anything. It reads well, but it would shift the indentation of the whole JSON block for no change in behaviour. I prefer to leave that block where it is and move only the plain text out, into showPlainMessage, since that is the part whose role changes from an alternative branch to a general fallback.

The fallback must not lead to two notifications for one push. With payload {"title":"A","message":"B"} and a message extra of "C", the first branch shows A and B and sets shown, so "C" is never read. That matches today's result. The flag is set after the call rather than before it, and the getString calls come earlier still, so a JSONException raised while reading a value leaves shown false and the plain text still gets its chance.

The fallback also has to stay inside the shouldSkipPush check. A push rejected there is meant to be silent, and showing its plain text would defeat that. Because both the flag and the final check live within that if, a rejected push never reaches either of them, and the existing comment about rejected pushes remains true as written.

When neither source has anything to show, the outcome should be what it is now. showPlainMessage returns straight away for a null or empty message, so a bad payload without a message extra still shows nothing. I keep the language string as the title even though it is an odd heading, because the request is for the same presentation a push without a payload gets, and choosing a better title is a separate question.

One consequence deserves attention. A sender may today put a data-only object in the payload and some text in message, relying on this version of the app to stay quiet. Those pushes become visible. That is precisely the behaviour being asked for, and shouldSkipPush is probably the right place for anything that must remain silent, but whoever runs the sending side should still check whether such pushes exist.

Several comments go stale and have to move with the code. The header says the plain message is used when there is no payload, which becomes too narrow. The remark that any other JSON object is ignored becomes false, and so does the one in the catch block saying that no notification is shown for that push. I also want handleMessage to state the whole rule in one place, since the order of preference is now what matters most about it. Outside this class nothing needs to follow: the receiver and its test refer to the service only by its class name, which stays.

A test should pin down the decision rather than the parsing. The useful cases are an unrecognised object with a message, malformed JSON with a message, and a payload holding title and message alongside a different plain message, where exactly one notification with the payload's text is expected. An unusable payload with no message should show nothing, a rejected push with a message should show nothing, and the malformed case should still produce its analytics event.

@@ -2,8 +2,9 @@
  * Handles one push message per intent on the IntentService worker thread, after
  * PPPushHelperReceiver started it with startWakefulService. It asks GoogleCloudMessaging for the
  * message type, reports send errors to analytics, and passes regular messages to handleMessage.
- * handleMessage reads the "payload" extra as JSON, or the plain "message" extra when there is no
- * payload, and shows a notification through the application's DownloadNotifier. Every intent ends
+ * handleMessage reads the "payload" extra as JSON and shows a notification through the
+ * application's DownloadNotifier. When there is no payload, or the payload is malformed or in no
+ * known form, the plain "message" extra is shown instead. Every intent ends
  * with completeWakefulIntent, which releases the wake lock the receiver took.
  */
 package com.ralsavia.reader.push;
@@ -64,12 +65,24 @@
         PPPushHelperReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Shows at most one notification for a regular push. A payload in a known form always wins;
+     * the plain "message" extra is used only when the payload gave nothing to show, because it is
+     * missing, is not a valid JSON object, or lacks the expected keys.
+     *
+     * @param context context handed on to the notifier
+     * @param intent  the push intent with the "payload" and "message" extras
+     */
     private void handleMessage(Context context, Intent intent) {
 
         final AppContext app = ReaderApplication.getInstance();
         final String payload = intent.getStringExtra("payload");
         // Pushes rejected by shouldSkipPush produce no notification and no analytics event.
         if (!PPUtilities.shouldSkipPush(payload)) {
+            // Set once the payload has produced a notification, so that the plain message is not
+            // shown on top of it.
+            boolean shown = false;
+
             if (!TextUtils.isEmpty(payload)) {
                 try {
                     final JSONObject jsonPayload = new JSONObject(payload);
@@ -78,7 +91,8 @@
 
                     // Title and message win when present, even if the publication keys are also
                     // there; e.g. {"title":"A","message":"B"} shows the notification with title A
-                    // and text B. Any other JSON object is logged and ignored.
+                    // and text B. Any other JSON object is logged and leaves shown false, so the
+                    // plain message below takes its place.
                     if (jsonPayload.has("title") && jsonPayload.has("message")) {
                         final String title = jsonPayload.getString("title");
                         final String message = jsonPayload.getString("message");
@@ -86,6 +100,7 @@
                                 + ", message: " + message);
 
                         settings.showNotification(context, title, message);
+                        shown = true;
 
                     } else if (jsonPayload.has("publicationId") && jsonPayload.has("issueId")
                             && jsonPayload.has("publicationName") && jsonPayload.has("issueName")) {
@@ -101,26 +116,41 @@
                         // The publication and issue IDs are only logged; the notification uses the
                         // publication name as the title and the issue name as the text.
                         settings.showNotification(context, publicationName, issueName);
+                        shown = true;
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON or a non-string value read by getString lands here, so no
-                    // notification is shown for that push.
+                    // Malformed JSON or a value that getString rejects lands here. The error is
+                    // reported, and shown is still false, so the push falls back to its plain
+                    // message.
                     AnalyticsManager.getInstance().trackEvent(
                             "push-service-json-error", e.getMessage());
                     Log.e("Reader", "PushService.onReceive - exception : " + e.getMessage(), e);
                 }
-            } else {
-                // Without a payload, the plain "message" extra is shown, titled with the
-                // application's language string; an empty message shows nothing.
-                final String message = intent.getStringExtra("message");
-                final String recipe = ReaderApplication.getInstance().getLanguage();
-                if (!TextUtils.isEmpty(message)) {
-                    final DownloadNotifier downloadNotifier = app.getSettings();
-                    downloadNotifier.showNotification(context, recipe, message);
-                }
+            }
 
+            // A missing, malformed or unrecognised payload all end up here in the same way.
+            if (!shown) {
+                showPlainMessage(context, intent.getStringExtra("message"));
             }
         }
     }
+
+    /**
+     * Shows the plain text of a push whose payload gave no notification. The notification is
+     * titled with the application's language string; an empty message shows nothing.
+     *
+     * @param context context handed on to the notifier
+     * @param message value of the "message" extra, may be null
+     */
+    private void showPlainMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        final AppContext app = ReaderApplication.getInstance();
+        final String title = ReaderApplication.getInstance().getLanguage();
+        final DownloadNotifier downloadNotifier = app.getSettings();
+        downloadNotifier.showNotification(context, title, message);
+    }
 }
